H5Page drops lifecycle calls that reach it before its WebView exists. A host that reports create, and perhaps start or resume, and only then asks for the WebView ends up with an SDK instance that never hears of those steps, and nothing signals the loss. Hosts should be free to call in either order. Once the WebView is created, the SDK instance should have received the create, start and resume calls that still hold for the host, in that order and once each. Steps the host has since paused, stopped or destroyed must not be delivered. Hosts that create the WebView first should see no difference.

The page forwards each lifecycle callback to the SDK instance only when that instance is present. In onActivityCreate, onActivityStart and onActivityResume the forwarding call sits inside a check that mH5SdkInstance is not null, and there is no other branch. The class comment says as much: until createWebView has run, lifecycle calls other than onActivityDestroy do nothing. So whether the SDK hears about a step depends on the order in which the host happens to make two calls.

That order is not uniform in the program. RebuildDiscoveryFragment appears to create the WebView first and then report create, start and resume. DayTaskDialogActivity has its onActivityCreate call ahead of its createWebView call, so it probably runs them in that order. For that activity the create step meets a null mH5SdkInstance and vanishes, with no exception and no return value to hint at it.

What the SDK instance does in onActivityCreate still has to be checked, but the page exists to pass these steps on, and an instance that is asked to stop without having been told of create sees a broken sequence. Any bridge code that prepares itself in create would be left unprepared. The cause lies in the page, which knows a step was reported and forgets it, so I want to mend it here.

One alternative is to swap the two calls in the activity. That repairs a single host and leaves the trap for the next one. Calling the page's create method from the activity's own create step, before building any views, is a natural thing to write, and the method signatures give no warning against it. A page that accepts either order is a sturdier contract than a sentence in a class comment.

Another alternative is to build the SDK instance earlier, so that it can receive the calls directly. The lifecycle callbacks carry no Activity argument, though, and createWebView is where the activity arrives and where the instance is bound to the WebView through setH5SdkInstance. Delivering create to an instance with no WebView bound would also be a new situation for it. I prefer to keep the construction as it is and hold back the calls instead.

So the page remembers what it could not deliver. Three booleans, one each for create, start and resume, are set in the branch where mH5SdkInstance is null. createWebView ends by delivering whichever flags are set, always create before start before resume. By then the WebView has its SDK instance and mH5LoadContact is assigned, which is the state a host that builds the WebView first already has when it reports create.

A plain queue of every missed callback would be simpler to describe but worse in effect. If the host resumes and then stops before the WebView exists, replaying all of it would make the instance start work and immediately halt it, for a moment that is already over. What the new instance needs is the host's present position. That is why pause withdraws the pending resume, and stop withdraws both the pending start and the pending resume.

I also consider a single stage number from which the missing steps are derived. It would invent calls: a host that reports only resume would cause create and start to be delivered although it never made them. Hosts do not necessarily forward every callback, so I would rather pass on only what was really reported. Separate flags do that, and they also cope with a host that stops without having reported a pause, because stop clears resume as well.

Take a host that calls onActivityCreate and then createWebView. Under the present lines the first call finds mH5SdkInstance null and returns, and createWebView hands back the view, so the instance receives nothing. Under the new lines mPendingCreate becomes true, and createWebView clears it and calls onActivityCreate on the instance once before returning the view. A load issued on the following line therefore comes after create has been delivered.

Now take create, start, resume, pause, and then createWebView. At present all four calls are lost. With the flags, all three are set after resume, and pause resets mPendingResume to false, so the instance receives create and then start. If a stop follows the pause, mPendingStart goes too and only create is delivered. If the host starts again after that stop, the start flag is set once more and both create and start arrive.

For a host that creates the WebView first, nothing moves. The instance is present when the callbacks arrive, so each takes the same forwarding branch as before and no flag is ever set. The replay at the end of createWebView then finds three false values and calls nothing. Because flags are recorded only while there is no instance, a step that was forwarded directly cannot be delivered a second time by a later createWebView.

Destroy needs its own handling. A host may report create and then go away without ever building the WebView, and a remembered create must not leak into a later use of the same page object, which the class comment allows for by mentioning a further createWebView. onActivityDestroy therefore resets all three flags before it releases anything. Each flag is also cleared before its call is made, so a destroy that comes from inside one of the replayed calls leaves nothing further to deliver.

I leave the other early calls alone. Activity results and permission results normally answer a request made by the page's own SDK instance, so before that instance exists there is probably nobody waiting for them, and a back press has no lasting meaning. Load requests stay silent before createWebView as well, which the class comment already states. That comment does have to change, because it claims that createWebView must run first and that early lifecycle calls do nothing.

A test should pin down the calls seen by the SDK instance and their order. The main cases are create before createWebView giving exactly one create, the full run up to resume giving create, start and resume, and the pause and stop sequences above losing the right steps. Two more guard the edges: create followed by destroy and then createWebView delivers nothing, and createWebView followed by create delivers one create rather than two.

@@ -1,9 +1,11 @@
 /*
- * Wraps one YdWebView and its H5SdkInstance as a page that an activity drives. createWebView must
- * run first: it builds the WebView over a MutableContextWrapper of the activity, binds the SDK
- * instance and creates an H5LoadImpl. Until then, load calls and lifecycle calls other than
- * onActivityDestroy do nothing. Lifecycle callbacks are forwarded to the SDK instance, and load
- * requests go to H5LoadImpl. onActivityDestroy tears down the WebView and removes this page from
+ * Wraps one YdWebView and its H5SdkInstance as a page that an activity drives. createWebView
+ * builds the WebView over a MutableContextWrapper of the activity, binds the SDK instance and
+ * creates an H5LoadImpl. Until then, load calls, activity results, permission results and back
+ * presses do nothing. Create, start and resume calls that arrive earlier are remembered, and
+ * createWebView passes on those that no pause, stop or destroy has withdrawn since. From then on
+ * lifecycle callbacks are forwarded to the SDK instance as they come, and load requests go to
+ * H5LoadImpl. onActivityDestroy tears down the WebView and removes this page from
  * the YdH5SdkManager cache by its hashCode. It then detaches the SDK instance, after which loads
  * do nothing until createWebView is called again.
  */
@@ -33,7 +35,25 @@
      * while it is null.
      */
     private H5LoadContact mH5LoadContact;
-
+    /**
+     * The host reported create while there was no SDK instance to receive it.
+     */
+    private boolean mPendingCreate;
+    /**
+     * The host reported start while there was no SDK instance, and has not stopped since.
+     */
+    private boolean mPendingStart;
+    /**
+     * The host reported resume while there was no SDK instance, and has neither paused nor
+     * stopped since.
+     */
+    private boolean mPendingResume;
+
+    /**
+     * Builds the WebView and its SDK instance. The host may report its lifecycle before or after
+     * this call: create, start and resume steps that came earlier and still hold are delivered to
+     * the new SDK instance before the view is returned.
+     */
     public View createWebView(Activity activity, Map<String, Object> params) {
         // The activity is wrapped so that onReleaseWebview can later swap the WebView's base
         // context for the application context.
@@ -42,9 +62,31 @@
         mYdWebView.setH5SdkInstance(mH5SdkInstance);
         // H5LoadImpl stores the application context, not the activity.
         mH5LoadContact = new H5LoadImpl(activity.getApplicationContext(), mYdWebView);
+        // Last, so that the SDK instance is bound to the WebView when the calls reach it.
+        deliverPendingLifecycle();
         return mYdWebView;
     }
 
+    /**
+     * Passes on the lifecycle calls that came before there was an SDK instance, always in the
+     * order create, start, resume. Each flag is cleared before its call, so no step is delivered
+     * twice.
+     */
+    private void deliverPendingLifecycle() {
+        if (mPendingCreate) {
+            mPendingCreate = false;
+            mH5SdkInstance.onActivityCreate();
+        }
+        if (mPendingStart) {
+            mPendingStart = false;
+            mH5SdkInstance.onActivityStart();
+        }
+        if (mPendingResume) {
+            mPendingResume = false;
+            mH5SdkInstance.onActivityResume();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mH5SdkInstance != null) {
@@ -57,6 +99,9 @@
     public void onActivityCreate() {
         if (mH5SdkInstance != null) {
             mH5SdkInstance.onActivityCreate();
+        } else {
+            // Kept for createWebView to deliver.
+            mPendingCreate = true;
         }
     }
 
@@ -64,6 +109,8 @@
     public void onActivityStart() {
         if (mH5SdkInstance != null) {
             mH5SdkInstance.onActivityStart();
+        } else {
+            mPendingStart = true;
         }
     }
 
@@ -71,6 +118,9 @@
     public void onActivityPause() {
         if (mH5SdkInstance != null) {
             mH5SdkInstance.onActivityPause();
+        } else {
+            // A pause undoes only the resume; the host is still started.
+            mPendingResume = false;
         }
     }
 
@@ -78,6 +128,8 @@
     public void onActivityResume() {
         if (mH5SdkInstance != null) {
             mH5SdkInstance.onActivityResume();
+        } else {
+            mPendingResume = true;
         }
     }
 
@@ -85,11 +137,19 @@
     public void onActivityStop() {
         if (mH5SdkInstance != null) {
             mH5SdkInstance.onActivityStop();
+        } else {
+            // The resume is withdrawn too, as a host may stop without having reported a pause.
+            mPendingStart = false;
+            mPendingResume = false;
         }
     }
 
     @Override
     public void onActivityDestroy() {
+        // Steps of a destroyed host must not reach an SDK instance created later.
+        mPendingCreate = false;
+        mPendingStart = false;
+        mPendingResume = false;
         // The WebView is released before the SDK instance is told the activity is gone.
         onReleaseWebview();
         // The page cache is keyed by this object's hashCode, so it must be the same H5Page
